The server address from settings is glued to the request path exactly as stored. An address typed without "http://", with a trailing slash, with stray spaces, or left blank makes every background call fail with a malformed-URL message, or request a double-slash path. Calls should accept these common forms and still reach the server.

Today `call` reads the address with `PropertyUtils.get(context, KEY_SERVER_URL, DEFAULT_SERVER_URL)` and appends the path straight onto it: `new StringBuilder(base).append(path)`. Every path the tasks pass starts with a slash ("/basicdata", "/favorites", "/search"), so the stored value has to be exactly a scheme, host and optional port with nothing after it. The default only applies when the key is missing. A value the settings screen stored as typed is used as it is, including blanks, a missing scheme or a trailing slash.

Two values show the failure. A stored "localhost:8080/" builds "localhost:8080//basicdata". `new URL` reads "localhost" as the scheme and throws `MalformedURLException` (unknown protocol), and `messageOf` hands that raw text back as the task's failure message. A stored "http://localhost:8080/" builds "http://localhost:8080//basicdata", which probably gets a 404 from the server. With the change, both give "http://localhost:8080/basicdata". A stored value that is empty or only spaces currently builds "/basicdata", which has no protocol at all. With the change it falls back to `DEFAULT_SERVER_URL`, just as a missing key already does.

I do this when the value is read rather than in the settings screen. Values that are already stored get fixed without any migration, and the key and its stored format stay untouched. I also keep it out of the path loop. Paths are fixed literals chosen by the callers and always begin with a slash, so only the base needs trimming. The work goes into one private helper, `baseUrl`, which `call` uses in place of the direct `PropertyUtils` read. Nothing outside this class changes.

The order of steps matters. The helper trims whitespace first and then checks for "://". Only when that is absent does it prefix "http://". I use http because it matches the scheme of `DEFAULT_SERVER_URL`. An address that already carries "https://" or any other scheme keeps it, and the check is case-insensitive in effect, because "://" has no letters. Trailing slashes are stripped after that, in a loop so that "host:8080//" also works. If nothing is left after trimming, the default is returned. A value that is nothing but a scheme, such as "http://", is still an unusable address afterwards. That is the same as now, only failing later. Query encoding, timeouts, the POST body and error handling stay as they are. A well-formed stored address like the default comes out unchanged.

A test should pin down each case on the built base:
- "localhost:8080" and " localhost:8080/ " both become "http://localhost:8080".
- "https://localhost:8080//" keeps https and loses both slashes.
- "" and "   " give `DEFAULT_SERVER_URL`.
- `DEFAULT_SERVER_URL` itself passes through unchanged.

@@ -46,6 +46,28 @@
 
 	private ErpClient() {}
 
+	/**
+	 * The stored server address in the form the paths are appended to: surrounding blanks and
+	 * trailing slashes are dropped, an address without a scheme gets http, and a blank value falls
+	 * back to DEFAULT_SERVER_URL just like a missing one.
+	 */
+	private static String baseUrl(Context context) {
+		String base = PropertyUtils.get(context, KEY_SERVER_URL, DEFAULT_SERVER_URL);
+		base = base != null ? base.trim() : "";
+		if (base.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		// Every path starts with a slash, so for example "localhost:8080/" gives
+		// http://localhost:8080 and the path follows with a single slash.
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
 	static final class HttpException extends IOException {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -71,8 +93,7 @@
 	}
 
 	private static JSONObject call(Context context, String method, String path, String... params) throws IOException, JSONException {
-		String base = PropertyUtils.get(context, KEY_SERVER_URL, DEFAULT_SERVER_URL);
-		StringBuilder url = new StringBuilder(base).append(path);
+		StringBuilder url = new StringBuilder(baseUrl(context)).append(path);
 		// Takes params in name, value pairs; an odd last element is dropped. For example "query",
 		// "a b" gives ?query=a+b, and a null value gives an empty value.
 		for (int i = 0; i + 1 < params.length; i += 2) {
